Any file passed to the image upload is sent as-is, however large it is, even though its size is already known before the request starts. Callers should be able to set an optional size limit. Oversized files should fail through the normal failure callback without any network traffic.

The constructor reads `imageFile.length()` into `fileSize` when the file exists, but `execute()` never uses it. It always builds a multipart `HttpPost` with the whole file as a `FileBody`, posts the start callback and sends it. A caller that wants to keep huge camera images off a mobile connection has no way to say so. It has to stat the file itself before creating the task, and then it gets none of the task's usual failure reporting.

I want the limit to be optional and set per task, so I am adding a constructor overload that takes a `maxFileSize` in bytes and delegates to the existing constructor. The existing four-argument constructor keeps its signature and leaves the limit at 0, which means no limit. Both calls of the form `new UploadTask(context, handler, path, listener).execute()` keep behaving exactly as they do today. I considered checking inside the progress listener and aborting mid-upload. That would still open a connection and send bytes, and the size is already known up front, so checking at the top of `execute()` is simpler and cheaper.

On rejection I reuse `notifyFailure()`. Listeners then get `onUploadFailed(filePath)` the same way as for an HTTP or parse error: posted through `mHandler` when there is one, called directly otherwise. The start runnable is not posted, because no upload begins. `execute()` still returns true, just as it does on every other failure path. A missing file has `fileSize` 0, so the limit never catches it and it behaves as today. A limit of 0 or below disables the check, and so does a file exactly at the limit, because the comparison is strictly greater.

Take a limit of 1048576 and a 3000000-byte image. Today that image is uploaded in full. With the limit, the listener gets `onUploadFailed` and no request is made. The same limit with a 500000-byte image, or no limit at all, uploads exactly as before. A test should check that an oversized file triggers only the failure callback and never the start callback, and that the four-argument constructor still uploads.

@@ -51,6 +51,15 @@
         httpClient = HttpClientHolder.getInstance().httpClient;
     }
 
+    // 上传文件大小上限（字节），0 表示不限制
+    long maxFileSize = 0;
+
+    public UploadTask(Context context, Handler handler, String filePath, UploadListener listener, long maxFileSize) {
+
+        this(context, handler, filePath, listener);
+        this.maxFileSize = maxFileSize;
+    }
+
     @Override
     public final Object parseResult(JSONObject response) {
 
@@ -67,6 +76,12 @@
     }
 
     public final boolean execute() {
+
+        if (maxFileSize > 0 && fileSize > maxFileSize) {
+            Log.v("TAG", "upload skipped, file too large : " + fileSize + " > " + maxFileSize);
+            notifyFailure();
+            return true;
+        }
 
         int statusCode = 0;
         HttpPost post = new HttpPost("http://upload.example/api/v3/file" + "/uploadImage");
